Once the Keeper's farewell has started, nothing can call it off. The player is held in the Hall until the recording ends and is then sent to the overworld, whatever the menu or other Hall code would rather do. Also, when a departure is dropped early because the player died or a challenge started, the farewell keeps playing on their client even though nobody is leaving. We want a way for other Hall code to check whether a player is waiting to leave and to cancel that departure. Cancelling, or dropping a departure early, should also stop the farewell for that player.

Today `begin` stores a `Departure` in `PENDING` under the player's UUID, with a due tick equal to the server's current tick count plus `VOICE_TICKS`. When there is a recording, it also sends that player a `ClientboundSoundPacket` for the Keeper's voice. After that, an entry leaves the map in only four ways. `advance` sends the player once the due tick is reached. `advance` also drops the entry when the player is dead, fails `m_9232_`, has left the Hall or has `Challenges.active` true. `logout` removes it when the same object logs out, and `stopped` clears the whole map. No other code can remove an entry, so the player is committed to leaving from the moment `begin` returns true.

There is a second gap in the drop branch of `advance`. It removes the entry "without any move", but the sound packet was already sent and nothing stops it. A player who starts a challenge mid-farewell would go on hearing "you cannot escape the curse" from the fixed point in the Hall, although they are no longer leaving. That is the same event as a cancellation seen from another side, so I want one path for both: the departure is called off and the recording stops.

I plan two public methods next to `begin`. `pending(ServerPlayer)` reports whether this exact player object has an entry. `cancel(ServerPlayer)` removes that entry, stops the farewell and returns true, or returns false when there is nothing to cancel. Both use the same identity rule that `logout` already uses. An entry stored under the UUID but holding a different `ServerPlayer` object is left alone. `begin` itself refuses on `containsKey` alone, so for a stale object under the same UUID `pending` can say false while `begin` still refuses. I accept that, because it mirrors how `logout` treats such entries, and changing `begin` is outside this task.

I considered moving the player out of the Hall on cancel, or adding a flag to `begin`. Neither fits. Cancelling should mean staying where they are, and `begin` should keep its signature and behaviour for `HallMenu`, which calls it with the owner and ignores nothing but the result. Nothing in `begin`, `tick`, `logout` or `stopped` needs to change. The header comment at the top of the class describes how entries leave the map, so it needs a sentence about cancelling and about the recording stopping.

To stop the sound I will send a `ClientboundStopSoundPacket` over the same connection `begin` uses for the sound packet. It gets the sound's registry key and `SoundSource.VOICE`. The key comes from the same registry `begin` already uses to wrap `CustomVoices.KEEPER_LEAVE.get()`. Naming the sound, rather than passing null, matters: a null name would stop every voice-category sound for that player, and a challenge that just started could be playing a voice line of its own. The packet class needs a new import. A small private helper keeps the packet in one place for both callers. It returns at once when `VOICE_TICKS` is not positive, because then no sound was ever sent. In practice no entry survives in that case anyway: `begin` removes it again straight after `leaveToOverworld`.

In `advance`, the drop branch will call the helper after `iterator.remove()`, except for players that fail `m_9232_`. For those I leave the connection alone rather than push a packet at it. Dead players and players who left the Hall or started a challenge all get the stop packet. The due branch stays as it is. There the recording has run its length, so there is nothing to stop, and the existing comment "due ones are removed right after the move" stays true. The comment on the drop condition also stays true, since the entry is still dropped without any move. I add one line saying the recording is stopped too.

Here is a worked example. With a recording of 48000 samples at 48000 Hz, `VOICE_TICKS` is 22, as the comment in `vorbisTicks` states. A player who calls `begin` at server tick 1000 gets a due tick of 1022. Suppose the menu wants to call this off at tick 1010. Today it cannot: the entry stays, and at tick 1022 `advance` calls `Hall.leaveToOverworld`. With the change, `cancel` at tick 1010 returns true, the entry is gone and the stop packet goes out. At tick 1022 `advance` finds nothing and the player stays in the Hall. A second `cancel` returns false. The player can then call `begin` again and get a fresh due tick of their current tick plus 22.

Now take the same start at tick 1000 and suppose `Challenges.active` turns true at tick 1005. Today the entry is dropped at the end of tick 1005, but the client keeps playing the farewell for the rest of its roughly 22 ticks. With the change, the same tick drop sends the stop packet, so the farewell cuts off.

Tests should cover the following. `cancel` during the wait keeps the player in the Hall past `voiceTicks() + 1` ticks. `pending` is true after `begin` and false after `cancel`, after the move and after logout. `cancel` on a player with no entry returns false and sends nothing. A dropped entry produces a stop sound packet for the keeper voice in `SoundSource.VOICE`. The existing tests that tick `voiceTicks() + 1` and look for the chat line should pass unchanged, because the text, the timing and the move itself do not change.

@@ -2,8 +2,9 @@
  * Holds players in the Hall while the Keeper's farewell recording plays, then sends them to the
  * overworld. The recording's length in ticks is read once from the bundled Ogg Vorbis file at
  * class load; begin stores a due tick in PENDING, and the end-of-tick handler advance either sends
- * or drops each entry. logout and server stop prune the map, and a missing or unreadable recording
- * gives zero ticks, so begin sends the player at once.
+ * or drops each entry. cancel calls off a pending departure on request, and a cancelled or dropped
+ * departure also stops the recording for its player. logout and server stop prune the map, and a
+ * missing or unreadable recording gives zero ticks, so begin sends the player at once.
  */
 package com.aldazo.threecurses;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -148,6 +150,25 @@
     return true;
   }
 
+  /** Whether this player is waiting in the Hall for the farewell recording to end. */
+  public static boolean pending(ServerPlayer player) {
+    Departure departure = PENDING.get(player.m_20148_());
+    return departure != null && departure.player() == player;
+  }
+
+  /**
+   * Calls off a pending departure so the player stays in the Hall, and stops the farewell
+   * recording for them. Returns false when the player has no pending departure; an entry holding
+   * another object under the same UUID stays, as in logout.
+   */
+  public static boolean cancel(ServerPlayer player) {
+    Departure departure = PENDING.get(player.m_20148_());
+    if (departure == null || departure.player() != player) return false;
+    PENDING.remove(player.m_20148_());
+    silence(player);
+    return true;
+  }
+
   @SubscribeEvent
   public static void tick(TickEvent.ServerTickEvent event) {
     // Only the END phase advances, so entries are checked once per server tick.
@@ -169,6 +190,8 @@
           || !player.m_9236_().m_46472_().equals(Hall.DIMENSION)
           || Challenges.active(player)) {
         iterator.remove();
+        // A dropped departure also stops the recording, unless the player fails m_9232_.
+        if (!player.m_9232_()) silence(player);
         continue;
       }
       // Entries not yet due stay for later ticks; due ones are removed right after the move.
@@ -195,5 +218,14 @@
     PENDING.clear();
   }
 
+  /** Stops the Keeper's farewell for this player only; without a recording nothing was played. */
+  private static void silence(ServerPlayer player) {
+    if (VOICE_TICKS <= 0) return;
+    player.f_8906_.m_9829_(
+        new ClientboundStopSoundPacket(
+            BuiltInRegistries.f_256894_.m_7981_(CustomVoices.KEEPER_LEAVE.get()),
+            SoundSource.VOICE));
+  }
+
   private KeeperDeparture() {}
 }
